When the unbind screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it rebuilds its list from the accounts it was launched with. Accounts the user has already unbound there come back, each looking as if it were still bound. The screen should come back with the accounts that remained when its state was saved. An ordinary launch must behave as it does today. The account-list statistic should be sent only for an ordinary launch, not again when the screen is restored, since it is meant to describe the list as received.

The list on this screen is working state. It starts from the "KEY_RELOGIN_ACCOUNT" extra, and the header comment says that AccountAdapter renders it and onActivityResult prunes it. In onCreate, though, the only source is getIntent().getSerializableExtra, whatever savedInstanceState holds. Android hands a recreated activity the same launching intent, so the extra still contains every account from the first launch. Nothing carries the pruned list over, and the user's progress on the screen is lost.

Suppose the extra holds roles with uins "111", "222" and "333", the user unbinds "222", and the screen is then recreated. Under the present lines accounts has three entries again, roles.addAll copies all three, and "222" reappears. Under the new lines the saved list holds "111" and "333", restored is true, and those two are what the adapter gets. On a plain launch savedInstanceState is null, restored is false, and the extra is read with the same cast as now.

The fix belongs in the instance state bundle. I considered writing the pruned list back into the launching intent, but that blurs what the caller asked for with what the user has done since, and every pruning step would have to remember it. Rebuilding from stored accounts is another candidate, but the screen is defined by the list its caller passes in, and storage probably holds accounts that the caller did not choose. Saving exactly the list being displayed keeps the meaning of the screen intact.

The elements can already travel this way. The extra is itself read as a serializable list of Role, so the same objects should fit in a Bundle through putSerializable. The field is declared as List, which is not Serializable to the compiler, so I wrap it in a new ArrayList. That copy is useful in its own right: the bundle holds a snapshot and not the live list, which is changed in place.

I decide the source by whether the bundle contains the key, not by whether the saved list has entries. Consider a bundle whose saved list is empty. If I treated empty as missing, onCreate would fall back to the extra and show all three original accounts again. With containsKey, restored is true, the size check fails, and the existing else branch calls finish and returns, which is the right answer when nothing is left. A bundle without the key still falls back to the extra, so no recreated screen is worse off than today.

The statistics call needs attention as well. Its comment promises the full list as received, before any unbinding has changed it. Today that holds on recreation only because the list is reloaded from the extra, at the price of sending the same report a second time. Once a restored list can be shorter, an unconditional call would report "111" and "333" as though that were what the screen was opened with. Guarding it with restored keeps the promise true, and the comment should say why. This does mean fewer reports on recreation, which is a deliberate, noticeable change.

One limit remains. The snapshot is only as fresh as the moment the platform asks for it, so an unbind that completes after that moment is not in it, and the restored screen may still show that account. Handling this would need the new instance to learn about a request started by the old one, which is a larger change and probably belongs with the unbind events. I leave it alone. Accounts already gone from the list when state is saved are fully covered.

A test should launch with three accounts, prune one, recreate the activity, and check that exactly the other two appear in their original order and that the list report has gone out once. A second case should recreate with an empty saved list and expect the activity to finish without showing the launch accounts. A third should launch with no saved state and confirm that the extra is still used and reported, and that a null or empty extra still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts handed in through the "KEY_RELOGIN_ACCOUNT" extra and lets the user unbind
  * each one after a confirmation dialog. The activity's roles list is the shared state:
- * AccountAdapter renders it, and onActivityResult prunes it. A successful UnbindUinScene response
+ * AccountAdapter renders it, onActivityResult prunes it, and onSaveInstanceState keeps what is
+ * left of it for a recreated activity. A successful UnbindUinScene response
  * first passes through syncAccounts, which reconciles RoleStorage and GameStorage with the
  * server's account list. The callback then calls onActivityResult itself with request code 100,
  * the same path a verification LoginActivity result takes, to drop the unbound uin from the
@@ -63,6 +64,11 @@
 public class UnBindAccountActivity extends TranslucentBaseActivity {
 
     /**
+     * Instance state key of the accounts still listed when the activity is about to be recreated.
+     */
+    private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+
+    /**
      * The backing list of AccountAdapter. It is always changed in place (clear then addAll), so
      * the adapter keeps the same reference and only needs notifyDataSetChanged.
      */
@@ -87,10 +93,20 @@
             });
         }
 
-        // The extra is cast without a check to a serializable List<Role>. A null or empty list
-        // finishes the activity before any view is bound, and the return stops the rest of
+        // A recreated activity takes the list it saved, because the launching intent still
+        // carries the accounts that have been unbound since. Otherwise the extra is used.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS);
+        List<Role> accounts;
+        if (restored) {
+            accounts = (List<Role>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        }
+        else {
+            accounts = (List<Role>) getIntent().getSerializableExtra("KEY_RELOGIN_ACCOUNT");
+        }
+
+        // Either source is cast without a check to a serializable List<Role>. A null or empty
+        // list finishes the activity before any view is bound, and the return stops the rest of
         // onCreate.
-        List<Role> accounts  = (List<Role>) getIntent().getSerializableExtra("KEY_RELOGIN_ACCOUNT");
         if (accounts != null && accounts.size() > 0) {
             roles.addAll(accounts);
         }
@@ -110,8 +126,18 @@
             }
         });
 
-        // Reports the full list as received, before any unbinding has changed it.
-        StatisticsReporter.reportUnbindAccountList(roles);
+        // Reports the full list as received, before any unbinding has changed it. A restored list
+        // may already be pruned and its launch was reported before, so it is not reported again.
+        if (!restored) {
+            StatisticsReporter.reportUnbindAccountList(roles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so the bundle does not share the list that is changed in place.
+        outState.putSerializable(STATE_ACCOUNTS, new ArrayList<Role>(roles));
     }
 
     @Override
